The tests for the sequence screens check too little of what a pattern looks like. The editor and list checks read the first eight steps plus the ninth, never notice whether a step meant to sound is actually visible, and only ever work with one pattern. Stray steps at the end of a row, or one pattern's steps appearing in another's row, would go unnoticed. Please have every step check cover all sixteen steps, and cover a pattern that grows again, an editor reopened from the list, and two patterns with different steps side by side. No existing check should be lost.

The step checks are the heart of this test class, because the row of sixteen step views is how a user sees a Euclidean pattern. Today they are assembled in two different ways. The editor check builds its own list of eight views, `pulse_1` to `pulse_8`, while the list check goes through `rowPulses`, which finds all sixteen by way of a list with a placeholder 0 at its front. Both then compare only eight `isEnabled` flags against a pattern text turned into booleans.

What lies past the pattern size gets a single look in each place: `pulse_9` must be `INVISIBLE`. Steps ten to sixteen are never examined, even though `rowPulses` already fetches them. The flags also say nothing about visibility, so a step that should sound passes as long as its view is enabled, even when nobody can see it.

Take size 8 and 3 pulses. The expected hits are `x..x..x.`, and suppose the screen wrongly leaves `pulse_12` visible and disabled. The present lines compare the first eight flags, find them right, see that `pulse_9` is invisible, and pass. Read as a full row of sixteen, the same screen gives `x..x..x.___.____`, which differs from `x..x..x.________`, so the check fails as it should.

A second example is `pulse_4` being enabled but invisible. The present comparison sees true in the fourth place and is content. The full reading gives `x.._..x.________`, and the mistake shows. In both cases the weakness comes from reading one property of half the views, not from the expected values, which are fine as they stand.

So I want one reading that combines visibility and the enabled flag for every step and that works on any root view. `steps` takes a view, which can be the editor's root or a list row, and returns sixteen characters: `x` for a hit, `.` for a rest and `_` for an invisible step. A view that is `GONE` reads as `?`, which keeps the distinction the current assertion makes, since it asks for `INVISIBLE` exactly. The ids sit in `pulseIds` in order, so the placeholder and its index arithmetic disappear.

I considered keeping the boolean lists and simply adding a second assertion for the visibility of the last eight views. That is a smaller step, but it leaves two parallel lists to compare in each place, and every new case would need both. The existing tests already write patterns as `x..x..x.`, so extending that notation to the hidden steps feels natural, and an expected value then looks like the row on the screen.

With the reading in place, the current slider test needs only its expectations rewritten. The editor has to reach `x..x..x.________`, then `.x..x..x________` after the offset moves to 1, and the list has to show that second text in its one row. The old checks are all contained in these: the eight flags, and the ninth view being invisible rather than gone. What is new is that the eight steps must be visible and that steps ten to sixteen must be invisible. I expect the screen to treat those the same way as the ninth, though only running the class settles that.

The list side needs some care over timing. The present code waits for one row with its second step enabled before reading the rest, because a row can exist before it is bound with the right pattern. I poll for the whole expected text instead, which covers the same gap without singling out one step. The trade is that a failure surfaces as a wait that never succeeds and not as a comparison of two values. The editor checks already work that way, so I accept it here.

Leaving the editor is a sequence that both existing tests spell out: pop the back stack, settle, then wait for the row count. The new cases need it four more times, so `backToList` takes the expected number of rows and does the polling. The remark about the list filling late moves with it. The two callers keep the count of 1 they wait for today.

The first new case is a pattern that shrinks and then grows. Everything checked so far hides steps; nothing shows them coming back. I set size 8 with 4 pulses, which gives `x.x.x.x.________`, then move the size to 16 and expect `x...x...x...x...`. A binding that only ever hides views would leave underscores at the end and fail. This assumes the pulse count stays at 4 when the size grows, which seems the only sensible behaviour for that slider but still has to be confirmed by a run.

The second case reopens an editor. The existing test that clicks a row only compares the `track_id` argument, so an editor that opened for the right key yet showed default sliders would pass. I set size 8, 3 pulses, offset 1 and velocity 64, go back, click the row, and expect the steps to read `.x..x..x________` and the four sliders to hold 8, 3, 1 and 64. Because the click goes through the list, this checks the stored pattern being read back and not just the widgets keeping what the finger did.

The third case puts two patterns side by side. Every present step check works with exactly one row, so a list that binds every row with the same pattern cannot be caught. The first pattern gets 3 pulses and no offset, the second 4 pulses and offset 1, so the rows must read `x..x..x.________` and `.x.x.x.x________`. The differing offset matters as much as the pulses: it shows that moving one pattern's slider leaves the other alone. I also compare the pulse counts in the project by key, so that two swapped patterns do not slip through.

The order of the rows is not something I want to fix in that test, since it depends on how the list arranges patterns and nothing in these checks speaks to it. Sorting the texts before comparing avoids that, and a duplicated row is still caught because the sorted list keeps both entries. I choose counts of 3 and 4 over size 8 partly because 3 over 8 already has an expected shape in this class and 4 over 8 can only alternate, so neither depends on how the app breaks ties.

All the new input goes through `slide`, `addPattern` and row clicks, so the cases exercise the same touch path as the existing ones, and `slideSteps` merely pairs the size and pulses moves in the order the slider test already uses. Size comes first because the pulses slider's maximum follows it. No new imports are needed: `ImageView`, `View` and `Slider` are already used by the checks being rewritten. What remains to watch when the class runs is that two rows fit in the laid-out list, since the count of 2 relies on both being attached as children.

@@ -60,11 +60,26 @@
 
     private fun rows(): RecyclerView = host.list(R.id.patterns)
 
+    /** The step views in order; the editor and every list row use the same ids. */
+    private val pulseIds = listOf(
+        R.id.pulse_1, R.id.pulse_2, R.id.pulse_3, R.id.pulse_4, R.id.pulse_5, R.id.pulse_6, R.id.pulse_7, R.id.pulse_8,
+        R.id.pulse_9, R.id.pulse_10, R.id.pulse_11, R.id.pulse_12, R.id.pulse_13, R.id.pulse_14, R.id.pulse_15, R.id.pulse_16)
+
     /**
-     * The list starts with a placeholder 0 so that pulse_N sits at index N; mapping 1..16 puts
-     * pulse_1 at index 0 of the result, so listed[8] below is pulse_9.
+     * Reads all sixteen steps under [root] as text: x is a hit, . a rest and _ a step past the
+     * pattern size, which is hidden, not removed. A removed step view would read as ?.
      */
-    private fun rowPulses(row: View) = (1..16).map { row.findViewById<ImageView>(listOf(0, R.id.pulse_1, R.id.pulse_2, R.id.pulse_3, R.id.pulse_4, R.id.pulse_5, R.id.pulse_6, R.id.pulse_7, R.id.pulse_8, R.id.pulse_9, R.id.pulse_10, R.id.pulse_11, R.id.pulse_12, R.id.pulse_13, R.id.pulse_14, R.id.pulse_15, R.id.pulse_16)[it]) }
+    private fun steps(root: View) = pulseIds.joinToString("") { id ->
+        val pulse = root.findViewById<ImageView>(id)
+        when (pulse.visibility) {
+            View.VISIBLE -> if (pulse.isEnabled) "x" else "."
+            View.INVISIBLE -> "_"
+            else -> "?"
+        }
+    }
+
+    private fun editorSteps() = steps(current.requireView())
+    private fun listedSteps() = rows().let { list -> (0 until list.childCount).map { steps(list.getChildAt(it)) } }
 
     /** Touches the slider where [value] lies, as a finger would. */
     private fun slide(id: Int, value: Float) {
@@ -94,6 +109,21 @@
         return (current as PatternFragment).requireArguments().getString("track_id")!!
     }
 
+    /** Leaves the editor and waits until the list shows [count] patterns. */
+    private fun backToList(count: Int) {
+        navHost.navController.popBackStack()
+        host.settle()
+        // The list may fill after the pop returns, so the row count is polled instead of read
+        // once.
+        host.waitFor { rows().childCount == count }
+    }
+
+    /** The size goes first, because the maximum of the pulses slider follows it. */
+    private fun slideSteps(size: Int, pulses: Int) {
+        slide(R.id.size_slider, size.toFloat())
+        slide(R.id.pulses_slider, pulses.toFloat())
+    }
+
     @Test
     fun addOpensTheEditorOfANewPatternThatTheListThenShows() {
         host.start()
@@ -102,11 +132,7 @@
         // A new pattern is registered under the same key in every track and as an instrument.
         assertTrue(project.tracks.values.all { it.patterns.containsKey(NameKey(key)) })
         assertTrue(project.instruments.containsKey(NameKey(key)))
-        navHost.navController.popBackStack()
-        host.settle()
-        // The list may fill after the pop returns, so the row count is polled instead of read
-        // once.
-        host.waitFor { rows().childCount == 1 }
+        backToList(1)
         assertEquals("Side Stick Rimshot", rows().getChildAt(0).findViewById<TextView>(R.id.label).text)
 
         rows().getChildAt(0).performClick()
@@ -126,27 +152,45 @@
         // The pulses slider's maximum follows the pattern size, so it reaches 8 only once the size
         // change has been applied.
         host.waitFor { view<Slider>(R.id.pulses_slider).valueTo == 8f }
-        val editor = listOf(R.id.pulse_1, R.id.pulse_2, R.id.pulse_3, R.id.pulse_4, R.id.pulse_5, R.id.pulse_6, R.id.pulse_7, R.id.pulse_8).map { view<ImageView>(it) }
-        // Enabled pulse views mark the hits: 3 pulses over 8 steps read as x..x..x., compared here
-        // as a list of booleans.
-        host.waitFor { editor.map { it.isEnabled } == "x..x..x.".map { it == 'x' } }
-        // Steps past the pattern size are hidden, not removed.
-        assertEquals(View.INVISIBLE, view<ImageView>(R.id.pulse_9).visibility)
+        // 3 pulses over 8 steps read as x..x..x., and the other eight steps are hidden.
+        host.waitFor { editorSteps() == "x..x..x.________" }
 
         slide(R.id.offset_slider, 1f)
-        // An offset of 1 moves every hit one step later, giving .x..x..x.
-        host.waitFor { editor.map { it.isEnabled } == ".x..x..x".map { it == 'x' } }
+        // An offset of 1 moves every hit one step later.
+        host.waitFor { editorSteps() == ".x..x..x________" }
         slide(R.id.velocity_slider, 64f)
         assertEquals(64, (pattern.pulseRenderer as NotePulseRenderer).velocity)
 
-        navHost.navController.popBackStack()
-        host.settle()
-        // Waiting until the second pulse is enabled makes sure the row has been bound with the
-        // offset pattern, where that step is a hit, before it is read.
-        host.waitFor { rows().childCount == 1 && rowPulses(rows().getChildAt(0))[1].isEnabled }
-        val listed = rowPulses(rows().getChildAt(0))
-        assertEquals(".x..x..x".map { it == 'x' }, listed.take(8).map { it.isEnabled })
-        assertEquals(View.INVISIBLE, listed[8].visibility)
+        backToList(1)
+        // The row may exist before it is bound with the offset pattern, so its steps are polled.
+        host.waitFor { listedSteps() == listOf(".x..x..x________") }
+    }
+
+    @Test
+    fun growingAPatternShowsItsHiddenStepsAgain() {
+        host.start()
+        addPattern()
+        slideSteps(8, 4)
+        host.waitFor { editorSteps() == "x.x.x.x.________" }
+        slide(R.id.size_slider, 16f)
+        host.waitFor { editorSteps() == "x...x...x...x..." }
+        backToList(1)
+        host.waitFor { listedSteps() == listOf("x...x...x...x...") }
+    }
+
+    @Test
+    fun reopenedEditorShowsTheStoredStepsAndSliders() {
+        host.start()
+        addPattern()
+        slideSteps(8, 3)
+        slide(R.id.offset_slider, 1f)
+        slide(R.id.velocity_slider, 64f)
+        backToList(1)
+        rows().getChildAt(0).performClick()
+        host.idle(200)
+        host.waitFor { editorSteps() == ".x..x..x________" }
+        val sliders = listOf(R.id.size_slider, R.id.pulses_slider, R.id.offset_slider, R.id.velocity_slider)
+        assertEquals(listOf(8f, 3f, 1f, 64f), sliders.map { view<Slider>(it).value })
     }
 
     @Test
@@ -197,6 +241,22 @@
         host.waitFor { current is SequenceFragment }
         assertFalse(project.instruments.containsKey(NameKey(key)))
         assertTrue(project.tracks.values.none { it.patterns.containsKey(NameKey(key)) })
+    }
+
+    @Test
+    fun twoPatternsKeepTheirOwnStepsInTheList() {
+        host.start()
+        val first = addPattern()
+        slideSteps(8, 3)
+        backToList(1)
+        val second = addPattern()
+        slideSteps(8, 4)
+        slide(R.id.offset_slider, 1f)
+        backToList(2)
+        // Sorted, because the order of the rows is not under test here.
+        host.waitFor { listedSteps().sorted() == listOf(".x.x.x.x________", "x..x..x.________") }
+        val patterns = project.tracks.values.first().patterns
+        assertEquals(listOf(3, 4), listOf(first, second).map { patterns[NameKey(it)]!!.pulses })
     }
 
     @Test
